An expanded month card lists its shifts, but the only money figures for the month are the gross and net totals in the header. A driver comparing months with different numbers of shifts has to do the division by hand.

When a month with two or more shifts is expanded, show a closing line under the list, labelled "Promedio por turno", with the average gross and net amount per shift. Set it off from the last shift with the same divider used between shifts. Collapsed months, and months with one shift or none, should look as they do today.

The month card hands amountSummary two figures: totalAmount, and totalAmount1 minus expenses. Those are month totals, and their size depends heavily on how many shifts the month holds. When isExpanded() is true, the card walks the shifts and calls AmountCard.shiftItem for each one, then closes its groups. Nothing after the loop says anything about the month as a whole, so opening a card gives detail per shift but no figure that can be set beside another month.

What I want is an average row after the loop. Both inputs already exist at that point: the gross total is in totalAmount, and the net is computed inline as an argument to amountSummary. I give that subtraction a name, netAmount, so the header and the new row share one value. The header call still receives the same number, so its output does not move. Dividing each figure by the number of shifts gives the two averages.

I considered putting the averages into the header, but a collapsed card is meant to be scanned quickly, and a second pair of amounts beside the totals would be easy to misread. I also considered building a text string with the averages in it. That would force me to choose a currency format here, while amountSummary already takes two doubles and probably formats them in the way the rest of the screen does. Reusing it with a smaller size and the quieter onSurfaceVariant colour keeps the amounts consistent and leaves the totals dominant.

The threshold is more than one shift. With one shift the average equals the total, so the row would only repeat a number. With no shifts there is nothing to average, and dividing a double by zero would produce NaN or infinity rather than an exception, which could end up on screen. A single showAverage flag, true when shiftCount is above 1, covers both cases, and the division happens only under it.

Take a month with a gross total of 500.0, expenses of 50.0 and five shifts. Today the header gets 500.0 and 450.0, and the expanded list ends with the fifth shift. Afterwards the header gets the same pair, and the closing row gets 100.0 and 90.0. For a month with one shift at 120.0 gross and 20.0 in expenses, the header gets 120.0 and 100.0 both before and after, and no row appears.

The divider needs attention too. It is drawn when i2 is less than the size minus one, which leaves the last shift without one. Once a row follows, the last shift needs a divider as well. For five shifts, the present condition draws four dividers and the new one draws five. For one shift, 0 < 0 is false today and showAverage is false afterwards, so neither draws any. Because the average row appears exactly when there are at least two shifts, the flag alone is the right condition, and i2 stays in use for the index overflow check.

On the composition side, the row gets its own replace group with its own key, opened and closed on every expanded pass, whether or not the row is emitted. That matches how the divider is handled inside the loop, and it keeps the structure stable if a month goes from one shift to two while it is open. Inside the group, the row node is closed with endGroup(true) and the group itself with endGroup(false). A weighted spacer between label and amounts pushes the figures to the far side. The class comment describes the expanded content as one item per shift with dividers between them, so it has to mention the new row.

No constructor changes, so ReportPdfButton, which builds the two-option variant through the six-argument constructor, is unaffected. A UI test should pin down four states: collapsed, expanded with no shifts, expanded with one, and expanded with several. Only the last should show "Promedio por turno", with 100.0 and 90.0 as its inputs for the example above, and a divider should follow the last shift only there. One thing still to check is that getTotalAmount covers exactly the shifts in the group, since the average is only meaningful if it does.

@@ -4,8 +4,9 @@
  * rebuilt when its inputs change. The monthly option's action is remembered only once. Mode 1
  * draws one month card: a clickable header with the month name and year, the shift count, a gross
  * and net amount summary and a rotated arrow. When the group is expanded, the header is followed
- * by one item per shift, with dividers between items. The shared Object fields hold different
- * types per mode, and invoke casts them back based on mode.
+ * by one item per shift, with dividers between items. A group with more than one shift ends with
+ * a row showing the average gross and net amount per shift, set off by one more divider. The
+ * shared Object fields hold different types per mode, and invoke casts them back based on mode.
  */
 package app.ui.screens;
 
@@ -277,7 +278,8 @@
                     }
                     long primary = ((ColorScheme) composerImpl.consume(localColors)).primary;
                     long packIntAsLong3 = FareUiKt.packIntAsLong(16);
-                    AmountCard.amountSummary(totalAmount, totalAmount1 - expenses, primary, packIntAsLong3, TextStyles.EXTRA_BOLD, composer, 27648);
+                    double netAmount = totalAmount1 - expenses;
+                    AmountCard.amountSummary(totalAmount, netAmount, primary, packIntAsLong3, TextStyles.EXTRA_BOLD, composer, 27648);
                     // The spacer and the arrow sit in their own replace group, which is closed
                     // right after the icon; the endGroup(true) after that closes the header row.
                     composerImpl.startReplaceGroup(894767554);
@@ -291,6 +293,10 @@
                     // group structure below the header is the same in both cases.
                     composerImpl.startReplaceGroup(1941554196);
                     if (monthlyShiftGroup.isExpanded()) {
+                        int shiftCount = monthlyShiftGroup.getShifts().size();
+                        // With a single shift the average would only repeat the header amounts,
+                        // and with none there is nothing to divide by.
+                        boolean showAverage = shiftCount > 1;
                         Iterator shiftIterator = monthlyShiftGroup.getShifts().iterator();
                         // Running index of the current shift; if it wraps negative past
                         // Integer.MAX_VALUE, throwIndexOverflow throws before a wrong index is
@@ -331,14 +337,46 @@
                             // the plain composer reference, not composerImpl.
                             AmountCard.shiftItem(shift, action3, action4, composer, 0);
                             composerImpl.startReplaceGroup(1941564270);
-                            // Divider between shifts, not after the last one
-                            if (i2 < monthlyShiftGroup.getShifts().size() - 1) {
+                            // Divider after every shift when the average row closes the list; a
+                            // lone shift has none
+                            if (showAverage) {
                                 ButtonHelper.divider(androidx.compose.foundation.layout.a_2.l(Modifier.Companion, padding, 0.0F, 2),
                                         0.0F, ColorUtils.withAlpha(0.5F, ((ColorScheme) composerImpl.consume(ThemeColors.LOCAL_COLOR_SCHEME)).outlineVariant), composer, 6, 2);
                             }
                             composerImpl.endGroup(false);
                             i2 = i3;
                         }
+                        // Closing row with the average gross and net amount per shift
+                        composerImpl.startReplaceGroup(1941583214);
+                        if (showAverage) {
+                            Modifier averagePadded = androidx.compose.foundation.layout.a_2.j(
+                                    androidx.compose.foundation.layout.c_2.d(companion, 1.0F), padding);
+                            RowMeasure averagePolicy = RowPolicy.rowPolicy(Arrangements.START, AlignmentKey.CENTER_VERTICALLY, composer, 48);
+                            int compoundKeyHash4 = composerImpl.compoundKeyHash;
+                            CompositionContext compositionLocalMap4 = composerImpl.getCompositionContext();
+                            Modifier materialized4 = ModifierUtils.materialize(averagePadded, composer);
+                            composerImpl.startNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(layoutNodeFactory);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposeUtils.updateNode(setMeasurePolicy, averagePolicy, composer);
+                            ComposeUtils.updateNode(setLocals, compositionLocalMap4, composer);
+                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash4)) {
+                                NodeUpdater.updateKeyHash(compoundKeyHash4, composerImpl, compoundKeyHash4, setKeyHash);
+                            }
+                            ComposeUtils.updateNode(setModifier, materialized4, composer);
+                            long averageColor = ((ColorScheme) composerImpl.consume(localColors)).onSurfaceVariant;
+                            long averageSize = FareUiKt.packIntAsLong(12);
+                            TextHelper.text("Promedio por turno", null, averageColor, averageSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3078, 0, 131058);
+                            // Takes the remaining width, so the amounts sit at the end of the row
+                            Spacers.spacer(Weights.weight(companion, 1.0F), composer);
+                            AmountCard.amountSummary(totalAmount / shiftCount, netAmount / shiftCount, averageColor, averageSize, TextStyles.BOLD, composer, 27648);
+                            composerImpl.endGroup(true);
+                        }
+                        composerImpl.endGroup(false);
                     }
                     // Closes the expanded-list group, then the outer column; both calls run even
                     // when the month is collapsed.
